A query outcome can only be read column by column through parallel arrays: names, types, sizes and type names. A caller that knows a column by name, which is the usual case when working with the row maps, has to search the name array itself and then index the other arrays. Databases also differ in how they case column labels, so callers get this wrong.

The result should let a caller find a column's position by name and read that column's type, size and type name directly. An unknown name should be clearly reported, not silently turned into a plausible value.

The result object takes four column arrays from the helper as they are, without copying, when it is built: colNames, colTypes, colSizes and colTypeNames. They are parallel, so position i in each describes the same column. Their getters return the arrays as they are, and the row getters (getRowNames, getRowTypes, getRowSizes) return the same arrays under other names. Every row is a map of its columns. So a caller working with rows naturally thinks in column names, but the metadata is only reachable by position.

That means any caller wanting, say, the type of a column called NAME has to loop over getColNames, find the index, then read getColTypes at that index. This loop gets rewritten at every call site. It is also easy to get subtly wrong, because drivers report labels in upper, lower or mixed case depending on the database and on quoting. A lookup by name on the result itself is squarely this class's job, since it is the object that holds the parallel arrays together.

I want one public method that maps a name to its position, returning -1 when there is none. That mirrors the familiar indexOf convention, and callers can use it to test for a column's presence without catching anything. The match runs in two passes. An exact match wins first, and only if none exists does the first case-insensitive match count. This keeps queries that deliberately return both "id" and "ID" working exactly, while still letting a caller write "name" for a column the driver labels NAME. A single case-insensitive pass would silently pick the wrong one of two such columns, so I prefer the two passes.

For the per-column getters I considered returning -1 for an unknown column as well. But the type values come from java.sql.Types, where several legitimate constants are negative; LONGVARCHAR is -1. A sentinel for getColType would collide with a real type, and a caller could never tell a missing column from a long varchar. A null from getColTypeName would also blur into a driver that reports no type name. So the name-based getters throw IllegalArgumentException naming the column. They share a private helper that calls the index lookup and throws on -1, so the message and rule are the same for all three.

Edge cases: colNames is presumably null when the helper ran a statement without a result set. The lookup must then answer -1 rather than fail with a NullPointerException, and the name-based getters throw the same IllegalArgumentException as for any other unknown name. A null name likewise yields -1, because name.equals would otherwise fail. Null entries inside colNames are harmless, since the comparisons are called on the argument, not on the array element. I assume the four arrays have equal lengths, which the helper probably guarantees since it fills them from one metadata pass. I do not add a length check.

Take columns ID and NAME. Today a caller asking for the type of "name" must write its own loop, and an exact-equality loop finds nothing because the driver said NAME. With the new lookup, getColumnIndex("name") finds no exact match, then matches position 1 ignoring case and returns 1. getColType("name") then returns whatever colTypes holds at position 1. getColumnIndex("missing") returns -1, and getColSize("missing") throws IllegalArgumentException with the message "Unknown column: missing".

Nothing existing changes. The array getters, the row aliases, the setters and the constructor stay as they are. The single construction site still passes the helper in the same way. The new methods only read the arrays the object already shares with the helper, so they see the same data getColTypes and the others already expose, and they keep no copy or index of their own. A later helper run replaces the helper's arrays, not this snapshot's, so lookups on an older snapshot keep answering for that snapshot.

The class comment says rows are maps of their columns and that row names, types and sizes are those of the columns. I extend it by one sentence to say the metadata can also be looked up by column name, so the documented surface matches the new methods. The individual methods each get a short comment stating the -1 or exception behaviour, because the two different conventions are the part a caller must know.

A test should pin down the exact-before-case-insensitive order, using two columns "id" and "ID" and checking that each name returns its own index. It should also check that a lowercase query for an uppercase-only column still resolves, and that -1 comes back for a null name, an unknown name and a null colNames. Finally, the three typed getters should return the right array entry and throw for an unknown name.

I avoid adding value access by name on rows. The keys of the row maps are probably the column names, but that belongs to the helper's filling logic, which I would still have to check. The metadata arrays, by contrast, are fully defined here.

@@ -14,7 +14,8 @@
 
 /**
  * Outcome of one QueryHelper execution: error or result, column metadata and rows. Each row is
- * a map of its columns, so the row names, types and sizes are those of the columns.
+ * a map of its columns, so the row names, types and sizes are those of the columns. Column
+ * metadata can also be looked up by column name.
  */
 public class QueryResult implements IQueryResult {
 
@@ -83,14 +84,58 @@
 		return colTypes;
 	}
 
+	/**
+	 * Returns the type of the named column; throws IllegalArgumentException if there is none.
+	 */
+	public int getColType(String name) {
+		return colTypes[requireColumn(name)];
+	}
+
 	public int[] getColSizes() {
 		return colSizes;
 	}
 
+	/**
+	 * Returns the size of the named column; throws IllegalArgumentException if there is none.
+	 */
+	public int getColSize(String name) {
+		return colSizes[requireColumn(name)];
+	}
+
 	public String[] getColNames() {
 		return colNames;
 	}
 
+	/**
+	 * Returns the position of the named column in the column arrays, or -1 if there is no such
+	 * column. An exact match wins; otherwise the first name equal ignoring case is taken, since
+	 * databases differ in how they case column labels.
+	 */
+	public int getColumnIndex(String name) {
+		if (colNames == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < colNames.length; i++) {
+			if (name.equals(colNames[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < colNames.length; i++) {
+			if (name.equalsIgnoreCase(colNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int requireColumn(String name) {
+		int i = getColumnIndex(name);
+		if (i < 0) {
+			throw new IllegalArgumentException("Unknown column: " + name);
+		}
+		return i;
+	}
+
 	public List<Map<Object, Object>> getRows() {
 		return rows;
 	}
@@ -109,6 +154,13 @@
 
 	public String[] getColTypeNames() {
 		return colTypeNames;
+	}
+
+	/**
+	 * Returns the type name of the named column; throws IllegalArgumentException if there is none.
+	 */
+	public String getColTypeName(String name) {
+		return colTypeNames[requireColumn(name)];
 	}
 
 	public void setError(String errorMessage) {
